The reminder test has two weak spots around chenjing's own actions. After tapping the paid-order reminder, it peeks at the next started screen before waiting for that launch. If the launch arrives a moment later, the orderId check fails on a missing intent instead of checking anything. The deletion is also confirmed only through the adapter of the open screen, which could drop the row locally even if the server kept it. The test should read the order launch only once it has happened, and confirm at the server that the reminder is gone for chenjing and still present for the colleague.

The reminder test taps rows and checks what each tap starts. For that it uses the opened helper, which waits on the main thread until the screen has queued a started activity, takes it off the queue and returns only its class name. The inquiry and customer rows use the helper directly. The paid-order row also needs the orderId extra, but the helper throws the intent away. So the test calls shadowOf(remind).peekNextStartedActivity() right after the tap and before opened has waited for anything.

That peek is where the bug is. The same test treats launches as possibly asynchronous: it awaits the inquiry launch through opened. The second test even relies on a reminder's launch depending on a server reply. If the order screen is started even a little after tapRow returns, the peek gives null. opened then waits, finds the launch and passes the class assertion. Then order.getStringExtra("orderId") throws a NullPointerException. The extra is never really checked, and the failure reads like a crash rather than a wrong value. The comment above the peek only holds when the launch is synchronous.

For example, tapping row 2 gives the intent for OrderDetailActivity with orderId "DD202405150013". If that intent is queued at once, both the present lines and the new ones pass. If it is queued only once the main looper runs again, the present lines hold null in order and crash at getStringExtra. The new lines wait for the intent, take that same one off the queue, and compare both its class and its extra.

I fix this by splitting the helper instead of adding a second wait next to the peek. A new launched helper does what opened did, but it returns the whole intent. opened becomes a thin wrapper that returns launched(from).getComponent().getClassName(). Every existing opened call keeps its meaning, including the ordering the inquiry test relies on. The order check then calls launched(remind) once and reads both the component and the orderId from the intent it waited for. I considered awaiting the peek inline. That would duplicate the wait and leave a peek-then-take pair that only works because nothing else touches the queue. One intent in hand is simpler and cannot drift.

The second gap is the deletion. After the menu entry is tapped, the test waits for the "删除成功" toast and for the adapter to hold four rows with "新询价单" first. Both could be produced purely on the client, by removing the row from the adapter once the request is sent. The official-message test shows what a server-level check looks like: after clearing, it asks the server for the list and expects the no-data code. The reminder test has nothing like that for chenjing. Her own deletion is only inferred from the open screen, and the colleague block only proves the deletion did not spread.

To close this I build a fresh RemindActivity while still logged in as chenjing. It has to load from the server, so waiting for it to hold exactly four rows confirms the server dropped one. If the server had kept the reminder, the fresh list would load five and the wait would not be met. I also check that "新询价单" leads the fresh list, as it does in the open one, and walk all its rows asserting none has the title "客户产品评价". That walk needs assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports.

I build the screen directly rather than going back through openFromHeader. The header path would log in again and repeat the home and message-tab setup that the test has already done. Building the activity is also how the colleague and inquiry tests reach it.

The colleague block today waits only until zhenghao's list holds five rows. A count of five does not show that the deleted reminder is among them, only that some five rows came back. Since the deleted row was the newest, "客户产品评价", I assert it still leads the colleague's list. That ties the "her own" claim to the actual reminder rather than a number. The unread assertion for zhenghao stays as it is.

Other things I leave alone. The official-message test reads its web intent without waiting, and its comment says that is deliberate, since that launch must need no server round trip. openFromHeader already waits before it takes its for-result intent. The inquiry test's use of opened is unchanged because opened keeps its result. The comments I touch are the one above the old peek, which would otherwise describe a peek that no longer happens, and the helper's doc, which moves to launched with a short note on opened.

Checks are only added. The class assertion for the order launch stays, now on the waited-for intent, and the orderId comparison keeps the same value. The rows-based and toast-based deletion checks remain, with the fresh load and the colleague's first title layered on top.

@@ -44,6 +44,7 @@
 
 import static com.vellevan.laikeyi.view.message.MessageSteps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,11 +92,17 @@
 
     /**
      * Waits until the screen has started another, then takes that intent off the queue and returns
-     * its class name, so successive calls see successive launches in order.
+     * it whole, so its extras are read from the very launch that was waited for and successive
+     * calls see successive launches in order.
      */
+    private static Intent launched(android.app.Activity from) {
+        TestServer.awaitMain(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Waits for and takes the next launch as launched does, and returns only its class name. */
     private static String opened(android.app.Activity from) {
-        TestServer.awaitMain(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return launched(from).getComponent().getClassName();
     }
 
     @Test
@@ -115,10 +122,10 @@
         TestServer.tapRow(list, 1);   // INQUIRY_NEW
         assertEquals(EnquiryDetailActivity.class.getName(), opened(remind));
         TestServer.tapRow(list, 2);   // ORDER_PAID
-        // Peeked before opened removes it from the queue, so the orderId extra can be read from
-        // the same intent.
-        Intent order = shadowOf(remind).peekNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), opened(remind));
+        // Taken only once the launch is queued, so the orderId extra comes from the intent that was
+        // waited for and not from a look at the queue that may run before the launch arrives.
+        Intent order = launched(remind);
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("DD202405150013", order.getStringExtra("orderId"));
         TestServer.tapRow(list, 4);   // CUSTOMER_NEW
         assertEquals(CustomerDetailActivity.class.getName(), opened(remind));
@@ -132,6 +139,15 @@
         // Row 0 is gone, so the former row 1 now leads the list.
         TestServer.awaitMain(() -> adapter.getData().size() == 4);
         assertEquals("新询价单", ((RemindBean) adapter.getData().get(0)).getTitle());
+        // A fresh screen asks the server again, so the deletion is checked at the server and not
+        // only in the adapter: four rows, led by the former row 1, and the deleted one absent.
+        RemindActivity again = Robolectric.buildActivity(RemindActivity.class).setup().get();
+        BaseQuickAdapter againList = (BaseQuickAdapter) ((RecyclerView) again.findViewById(R.id.rv_remind)).getAdapter();
+        TestServer.awaitMain(() -> againList.getData().size() == 4);
+        assertEquals("新询价单", ((RemindBean) againList.getData().get(0)).getTitle());
+        for (Object row : againList.getData()) {
+            assertFalse("客户产品评价".equals(((RemindBean) row).getTitle()));
+        }
 
         // chenjing's read and delete are her own: a colleague still has all five, unread
         TestServer.logIn(1002, "zhenghao", "zh123456");
@@ -143,6 +159,9 @@
         RemindActivity other = Robolectric.buildActivity(RemindActivity.class).setup().get();
         BaseQuickAdapter otherList = (BaseQuickAdapter) ((RecyclerView) other.findViewById(R.id.rv_remind)).getAdapter();
         TestServer.awaitMain(() -> otherList.getData().size() == 5);
+        // The reminder chenjing deleted still leads the colleague's list, so it is that very row
+        // that survived and not merely a count of five.
+        assertEquals("客户产品评价", ((RemindBean) otherList.getData().get(0)).getTitle());
     }
 
     /** xuqing's new-inquiry reminder 99106 names an inquiry that is gone (the server answers 100006, no data). */
